In the course grid, a course without a language name or cover leaves its cell half filled. Whatever an earlier course left there stays: its cover, its texts, and the taps that open its details or timetable. Users can therefore tap one course and land on another. Details sent as JSON null are no better, since a text shows up as the word "null". Each cell should show only its own course, with absent or null details blank, and both taps should always belong to that course. Incomplete courses should no longer print a stack trace. Complete courses must look and behave as today.

The trouble sits in onBindViewHolder. It reads a value, puts it in a view, reads the next value, and so on, all inside one try block. The order is courseName, then extendMap, then languageName, then courseCoverObj and courseImg, and only after all of those come the two click listeners. The first missing key throws JSONException, the catch prints it, and everything after that point in the cell is left untouched.

Untouched does not mean empty. A RecyclerView hands the same holder to one course after another, so whatever the method skips is whatever the previous course put there. A stale cover is ugly, but the stale listeners are the serious part. They captured the previous JSONObject, so a tap acts on a course the user is not looking at. If the holder is fresh instead of recycled, the container and the button have no listener at all and the tap does nothing.

Take a holder that last showed a complete course named Algebra and is now bound to {"courseName":"Botany","extendMap":{"languageName":"French"}}. At present the two texts become Botany and French, then getJSONObject("courseCoverObj") throws. The cell ends up with Botany's name over Algebra's cover, and both the container and detailsButton still open Algebra. With the new code the texts are the same, the cover URL comes out as null so the image is emptied, and both listeners are built from the Botany object.

The second case involves no exception. For {"courseName":"Chemistry","extendMap":{"languageName":null,"courseCoverObj":{"courseImg":"c.png"}}}, Android's getString coerces the JSON null to a string, so the cell displays the four letters null under the course name. A null courseImg goes the same way, and the word "null" is passed to MediaFiles.toImageUrlSafe as if it were a path. Under the new code the language line is blank, while the cover still loads from c.png exactly as it does now.

The smallest repair would be to move the two setOnClickListener calls to the top of the try block. That fixes the wrong destination but leaves the old cover and old texts in place, so the cell would still lie about what it opens. Clearing every view before the try is closer, yet one missing early key would still hide later details that are present: a course with no courseName would lose its language and cover too. The details do not depend on each other, so one gap should cost only itself.

I therefore separate reading from showing. A small private class, CourseCellContent, takes the course object and works out the name, the language name and the cover URL, each on its own. The holder gets a showContent method that writes all three into its views without any condition. Since every view is assigned on every bind, nothing from an earlier course can survive, and nobody has to remember which keys come before which.

For the texts, the check is isNull, which is true both when a key is absent and when its value is JSON null. When it is false I use optString, which coerces a number or a boolean to text as getString does, so present values look the same as before. The nested objects come from optJSONObject, which gives null where getJSONObject would throw. That covers a missing extendMap, a null one, and one that is not an object at all. In those cases the language and cover are both blank, but courseName still shows.

The cover needs more care than the texts, because Glide works asynchronously. If a course has no cover and I merely skip the load, a request started for the previous course can still finish later and drop its picture into this cell. Calling setImageDrawable(null) has the same hole. Sending the null URL through the same load and into calls makes Glide replace the earlier request on that view and set no picture. The coverUrl field is declared as String, so the call resolves to the same load overload as today even when the value is null.

An empty image should be safe for CustomRoundAngleImageView. The present load sets no placeholder, so the view already has no drawable while a first cover is on its way. I do not add a placeholder picture: that would be a design decision, and it would also change how complete courses look during loading.

I considered clearing cells in onViewRecycled as well. It is not needed for correctness once each bind writes everything, and it has a cost: it would mean calling Glide.with on the context at times when the screen may already be going away, and Glide rejects a destroyed activity. Doing all the work at bind time keeps it where the current code already relies on the context being usable.

The listeners stay in onBindViewHolder and are still created anew on each bind with the adapter and the course. Neither constructor declares a checked exception, so they do not need the try. What changes is that an incomplete course is now tappable as itself. It still has to be checked that the details and timetable screens cope with a course that lacks, say, a cover object; they probably read other fields, and a tap that opens the right course is in any case better than one that opens the wrong one.

With nothing left that throws JSONException, the catch and its import go too, and with them the stack trace for an incomplete course. I think that is right: a course without a cover is ordinary data, and a printed trace on each scroll past it tells nobody anything useful. A null list entry is a different matter. It throws a NullPointerException at the first read today and still does, because I would not want to hide a broken list behind a blank cell.

Nothing changes for the code that sets up the grid. TeacherKClistActivity builds the adapter with a list, itself and a handler, then fills sortKey, creatorMemberId, selectedCourse and emptyText, and the two listeners read those public fields back. I leave all of them alone. The comments do need attention: the one on onBindViewHolder describes the leftover state as expected behaviour, which will be false, and the file's opening comment should say what happens to a missing detail.

A test should bind a single holder twice, first to a complete course and then to one lacking courseCoverObj, and check that the image is cleared and that both taps act on the second course. Further cases should cover a missing courseName with everything else present, a missing extendMap, and a null languageName that yields an empty text. One more should bind a complete course and confirm that the name, the language, the URL handed to Glide and the two taps are what they are now.

@@ -3,7 +3,8 @@
  * name, the language name and a cover image loaded by Glide. Each bound cell gets two listeners
  * built from the same course object: tapping the container opens course details, and tapping the
  * small image button opens the timetable. The listeners get the adapter itself, so they reach its
- * context and other public fields through it.
+ * context and other public fields through it. A detail that a course lacks is left blank in its
+ * cell; the rest of the cell, both listeners included, still belongs to that course.
  */
 package app.feed.ui;
 
@@ -21,7 +22,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.helper.AppHelper;
@@ -71,7 +71,7 @@
 
    /**
     * Caches the five child views of one grid cell so binding does not repeat findViewById on every
-    * scroll.
+    * scroll, and fills the three of them that show course content.
     */
    public class CourseViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +89,18 @@
          this.container = (LinearLayout) itemView.findViewById(R.id.asdfsadfsdfasgdf);
          this.detailsButton = (ImageView) itemView.findViewById(R.id.fasdfasfsdfdsf);
       }
+
+      /**
+       * Sets every content view, blank details included, so nothing from the course that used this
+       * holder before can remain.
+       */
+      void showContent(CourseCellContent content) {
+         this.courseNameText.setText(content.courseName);
+         this.languageNameText.setText(content.languageName);
+         // A null URL goes through Glide as well: that empties the image and also replaces a load
+         // still running for an earlier course, which could otherwise arrive late in this cell.
+         Glide.with(CourseGridAdapter.this.context).load(content.coverUrl).into(this.coverImage);
+      }
    }
 
    /**
@@ -100,29 +112,18 @@
    }
 
    /**
-    * Reads courseName, extendMap.languageName and extendMap.courseCoverObj.courseImg in that
-    * order; a missing key throws JSONException, which is only printed, so the cell keeps what was
-    * set before that key, including listeners left from a recycled row.
+    * Replaces the whole cell on every bind: both texts, the cover and both listeners. Details the
+    * course lacks are shown blank, so a recycled row never keeps anything of its earlier course.
     */
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
       JSONObject item = this.items.get(position);
-      try {
-         courseViewHolder.courseNameText.setText(item.getString("courseName"));
-         JSONObject extendMap = item.getJSONObject("extendMap");
-         courseViewHolder.languageNameText.setText(extendMap.getString("languageName"));
-         // The stored cover path is turned into a loadable image URL before Glide receives it.
-         String coverUrl = MediaFiles
-            .toImageUrlSafe(extendMap.getJSONObject("courseCoverObj").getString("courseImg"));
-         Glide.with(this.context).load(coverUrl).into(courseViewHolder.coverImage);
-         // New listeners are made on every bind so that each one captures the course now shown in
-         // this cell rather than one from an earlier, recycled use of the holder.
-         courseViewHolder.container.setOnClickListener(new CourseDetailClickListener(this, item));
-         courseViewHolder.detailsButton.setOnClickListener(new CourseTimetableClickListener(this, item));
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
+      courseViewHolder.showContent(new CourseCellContent(item));
+      // New listeners are made on every bind so that each one captures the course now shown in
+      // this cell rather than one from an earlier, recycled use of the holder.
+      courseViewHolder.container.setOnClickListener(new CourseDetailClickListener(this, item));
+      courseViewHolder.detailsButton.setOnClickListener(new CourseTimetableClickListener(this, item));
    }
 
    @Override
@@ -131,4 +132,39 @@
       return this.items == null ? 0 : this.items.size();
    }
 
+   /**
+    * What one cell shows for its course. Each detail is read on its own, so one that is absent or
+    * JSON null comes out blank (null for the cover) without affecting the others.
+    */
+   private static class CourseCellContent {
+
+      final String courseName;
+      final String languageName;
+      final String coverUrl;
+
+      CourseCellContent(JSONObject course) {
+         JSONObject extendMap = course.optJSONObject("extendMap");
+         this.courseName = readText(course, "courseName");
+         this.languageName = readText(extendMap, "languageName");
+         this.coverUrl = readCoverUrl(extendMap);
+      }
+
+      private static String readText(JSONObject source, String key) {
+         // isNull covers JSON null too, which optString would turn into the word "null".
+         if (source == null || source.isNull(key)) {
+            return "";
+         }
+         return source.optString(key);
+      }
+
+      private static String readCoverUrl(JSONObject extendMap) {
+         JSONObject coverObj = extendMap == null ? null : extendMap.optJSONObject("courseCoverObj");
+         if (coverObj == null || coverObj.isNull("courseImg")) {
+            return null;
+         }
+         // The stored cover path is turned into a loadable image URL before Glide receives it.
+         return MediaFiles.toImageUrlSafe(coverObj.optString("courseImg"));
+      }
+   }
+
 }
